The rules that turn routing-engine values into car-screen values are written out again wherever they are needed. The conversion of metres into a displayed distance appears three times in onRouteReceived, and the 60-second floor for travel times is repeated inside every estimate there. onNewRoute applies its street-name fallback twice, states its roundabout defaults twice, and relies on a long chain of comparisons to recognise roundabout codes. A change to one copy can easily miss the others, so the screen could show inconsistent figures. Each rule should be stated once, with every displayed value staying exactly as it is today.

The main repetition is in onRouteReceived. distanceRemaining, distanceToNextTurn and distanceRemainingLogistics are each built by the same three-way expression. From 15000 metres upwards the value is divided by 1000 as an integer, from 1000 metres it is divided by 1000f, and below that the metres are used directly. A second condition on the same value then picks unit 2 or unit 1. Only the input differs between the three copies.

The travel estimates repeat themselves in the same way. etaNext, etaRemaining and etaRemainingNextTurn each write the "if greater than 60, else 60" choice twice, once for nowPlusSeconds and once for setRemainingTimeSeconds. That makes six copies of the floor for three estimates. If somebody changed the floor in one argument but not in the other, the arrival time and the remaining seconds of the same estimate would disagree, and nothing would fail to compile.

I want two private functions, toCarDistance for metres and toTravelEstimate for a Distance with a number of seconds. They belong in this object because the rules describe how this service presents engine values on the car screen. ManeuverUtils already supplies nowPlusSeconds and could look like a home for them, but moving display rounding there would widen the change to another file for no gain. Keeping the functions private also means that no caller can start to depend on them.

In toCarDistance I prefer a single when with three branches over the present pair of conditions. The value and its unit are then chosen together, so a reader does not have to check that the 1000 boundary in the unit matches the 1000 boundary in the number. I also use Distance.UNIT_KILOMETERS and Distance.UNIT_METERS in place of 2 and 1. These library constants have exactly those values, so the resulting Distance is the same.

The difference between / 1000 and / 1000f has to survive, because it is what separates whole kilometres from fractional ones. Take a distanceRemaining of 15400. Today the first branch does an integer division and gives 15.0 with unit 2, and the first branch of toCarDistance gives 15.0 in kilometres. For 1500 both versions reach the second branch and give 1.5 kilometres. For 999 both give 999.0 metres.

toCarDistance takes an Int. distanceToNextNextTurn is declared as Int, and the two RouteProgress distances go through the same pair of divisions, which only makes sense for an integer type. They are therefore probably Int as well, and the compiler will confirm it. I do not add a conversion at the call sites, since it would only hide a mismatch that I would want to know about.

toTravelEstimate raises the seconds once with coerceAtLeast(60) and uses that one result for both the arrival time and the remaining time. With a timeToNextTurn of 45, the present lines pass 60 to nowPlusSeconds and 60L to setRemainingTimeSeconds, and the new function passes the same two values. With 90 both versions pass 90 and 90L. At exactly 60 the present condition is false and picks the literal 60, which equals what coerceAtLeast returns.

The estimate for the turn after next keeps its own arithmetic, because adding the leg's duration and distance is specific to that case. Only the conversion afterwards is shared. Suppose the next turn is 800 metres away and the next leg is 700.5 metres long. distanceToNextNextTurn is then 1500 after truncation, and the step shows 1.5 kilometres before and after. If eta comes out as 51, both versions raise it to 60. The local distanceRemainingLogistics has no further purpose, so its value is passed straight into the estimate.

The initial trip in onNewRoute builds an estimate from minimumSpeed in the same pattern, so it can use toTravelEstimate too. The comment above it says that this value is at least 60, so applying the floor again does not alter the result. The property is now read once for the estimate instead of twice, and both parts of the estimate are certain to come from the same number. I leave the distance variable for that trip alone. It is computed by a separate expression, and its rounding would have to be compared carefully before anyone merged it with toCarDistance.

The street name has a different kind of repetition. At the top of the loop, roadName is replaced by the instruction when it is null or empty. Just before setRoad, the same test runs again on the same variable and assigns the same instruction. The second test cannot improve anything: if the instruction itself is empty, it only assigns that instruction once more. I make roadName a val with one fallback expression and drop the later reassignment. An empty street name with the instruction "Turn left" still gives the road "Turn left", and a street name of "Main Street" is still used as it is.

The roundabout values state their defaults twice as well. exitNumber starts at 1 and falls back to 1 again, and angle starts at 180 and falls back to 180.0. A safe cast to LegStep followed by a single elvis for each value covers both reasons for the default, namely a step that is not a LegStep and a maneuver that leaves the field null. I call maneuver() inside a let instead of chaining another safe call after it, so that a LegStep without a maneuver is not silently turned into the defaults. The existing comment about the defaults remains correct.

isSupportedTurnType compares against eight codes, and these form two unbroken runs, 32 to 35 and 43 to 46. Two range checks say the same thing and make the boundaries visible. Code 35 is still accepted and 36 is still rejected, just as 43 is accepted and 42 is rejected. I keep the function's name and its comment, since the question it answers does not change.

Nothing that callers use is affected. The car session class implements this object's listener interface and calls attach, stopNavigation, registerNavigationListener, unregisterNavigationListener and createNavigationModel, and none of those signatures are involved. No new import is needed either, because Distance and TravelEstimate are already used here and coerceAtLeast belongs to the standard library.

Tests should pin down the boundaries through the values that reach the trip, not through the private functions. For distances I would check 999, 1000, 14999, 15000 and 15999, because these show both the change of unit and the change from fractional to whole kilometres. For times, 59, 60 and 61 are enough, with the remaining seconds checked on each estimate. On the route side I would cover an empty street name, a step whose data is not a LegStep, and maneuver codes on both sides of each range. All of these assertions should hold for the present code too, since the aim is to change the structure and not the output.

@@ -179,41 +179,11 @@
 		// no current step.
 		if (steps.isNotEmpty() && destinations.isNotEmpty() && adviseInfo.currentStep != null) {
 
-			// Distances from 15 km upwards are shown in whole kilometres, from 1 km in fractional kilometres
-			val distanceRemaining =
-				Distance.create(
-					(if (adviseInfo.distanceRemaining >= 15000) {
-						(adviseInfo.distanceRemaining / 1000).toDouble()
-					} else if (adviseInfo.distanceRemaining >= 1000) {
-						(adviseInfo.distanceRemaining / 1000f).toDouble()
-					} else {
-						adviseInfo.distanceRemaining.toDouble()
-					}),
-					if (adviseInfo.distanceRemaining >= 1000) 2 else 1
-				)
-
-			val distanceToNextTurn =
-				Distance.create(
-					(if (adviseInfo.distanceToNextTurn >= 15000) {
-						(adviseInfo.distanceToNextTurn / 1000).toDouble()
-					} else if (adviseInfo.distanceToNextTurn >= 1000) {
-						(adviseInfo.distanceToNextTurn / 1000f).toDouble()
-					} else {
-						adviseInfo.distanceToNextTurn.toDouble()
-					}),
-					if (adviseInfo.distanceToNextTurn >= 1000) 2 else 1
-				)
-
-			// Times below 60 s are raised to 60 s for both the arrival time and the remaining
-			// seconds. For example, 45 s becomes 60 s and 90 s stays 90 s.
-			val etaNext = TravelEstimate.Builder(
-				distanceToNextTurn,
-				ManeuverUtils.nowPlusSeconds((if (adviseInfo.timeToNextTurn > 60) adviseInfo.timeToNextTurn else 60))
-			).setRemainingTimeSeconds((if (adviseInfo.timeToNextTurn > 60) adviseInfo.timeToNextTurn else 60).toLong()).build()
-			val etaRemaining = TravelEstimate.Builder(
-				distanceRemaining,
-				ManeuverUtils.nowPlusSeconds((if (adviseInfo.timeRemaining > 60) adviseInfo.timeRemaining else 60))
-			).setRemainingTimeSeconds((if (adviseInfo.timeRemaining > 60) adviseInfo.timeRemaining else 60).toLong()).build()
+			val distanceRemaining = toCarDistance(adviseInfo.distanceRemaining)
+			val distanceToNextTurn = toCarDistance(adviseInfo.distanceToNextTurn)
+
+			val etaNext = toTravelEstimate(distanceToNextTurn, adviseInfo.timeToNextTurn)
+			val etaRemaining = toTravelEstimate(distanceRemaining, adviseInfo.timeRemaining)
 			// Drops the steps already passed. With 10 steps and current index 3, the list holds
 			// the last 7 steps, and element 0 is the step being driven to.
 			val navigationSteps =
@@ -229,22 +199,8 @@
 				val eta = duration.toInt()
 				val distanceToNextNextTurn: Int =
 					(adviseInfo.distanceToNextTurn + legStep.distance()).toInt()
-				val distanceRemainingLogistics =
-					Distance.create(
-						(if (distanceToNextNextTurn >= 15000) {
-							(distanceToNextNextTurn / 1000).toDouble()
-						} else if (distanceToNextNextTurn >= 1000) {
-							(distanceToNextNextTurn / 1000f).toDouble()
-						} else {
-							distanceToNextNextTurn.toDouble()
-						}),
-						if (distanceToNextNextTurn >= 1000) 2 else 1
-					)
-
-				val etaRemainingNextTurn = TravelEstimate.Builder(
-					distanceRemainingLogistics,
-					ManeuverUtils.nowPlusSeconds((if (eta > 60) eta else 60))
-				).setRemainingTimeSeconds((if (eta > 60) eta else 60).toLong()).build()
+				val etaRemainingNextTurn =
+					toTravelEstimate(toCarDistance(distanceToNextNextTurn), eta)
 				currentJourney.addStep(navigationSteps[1], etaRemainingNextTurn)
 			}
 
@@ -277,17 +233,34 @@
 		}
 	}
 
+	/**
+	 * Converts metres into the distance shown on the car screen: whole kilometres from 15 km
+	 * upwards, fractional kilometres from 1 km, and metres below that. For example, 15400 gives
+	 * 15 km, 1500 gives 1.5 km and 999 gives 999 m.
+	 */
+	private fun toCarDistance(meters: Int): Distance {
+		return when {
+			meters >= 15000 -> Distance.create((meters / 1000).toDouble(), Distance.UNIT_KILOMETERS)
+			meters >= 1000 -> Distance.create((meters / 1000f).toDouble(), Distance.UNIT_KILOMETERS)
+			else -> Distance.create(meters.toDouble(), Distance.UNIT_METERS)
+		}
+	}
+
+	/**
+	 * Builds the estimate for reaching a point that is the given distance and time away. Times
+	 * below 60 s are raised to 60 s for both the arrival time and the remaining seconds. For
+	 * example, 45 s becomes 60 s and 90 s stays 90 s.
+	 */
+	private fun toTravelEstimate(distance: Distance, seconds: Int): TravelEstimate {
+		val shownSeconds = seconds.coerceAtLeast(60)
+		return TravelEstimate.Builder(distance, ManeuverUtils.nowPlusSeconds(shownSeconds))
+			.setRemainingTimeSeconds(shownSeconds.toLong())
+			.build()
+	}
+
 	// Turn types that are shown as roundabout maneuvers
 	private fun isSupportedTurnType(turnType: Int): Boolean {
-		val isSupportedTurnType = (turnType == 43
-				|| turnType == 44
-				|| turnType == 45
-				|| turnType == 46
-				|| turnType == 32
-				|| turnType == 33
-				|| turnType == 34
-				|| turnType == 35)
-		return isSupportedTurnType
+		return turnType in 32..35 || turnType in 43..46
 	}
 
 	/**
@@ -300,10 +273,8 @@
 		destinations.clear()
 
 		for (navigationStep: NavigationStep in NavigationCarService.getInstance().getRouteSteps()) {
-			var roadName = navigationStep.streetName
-			if (roadName == null || roadName.isEmpty()) {
-				roadName = navigationStep.instruction
-			}
+			val roadName =
+				navigationStep.streetName?.takeIf { it.isNotEmpty() } ?: navigationStep.instruction
 			val stepBuilder = Step.Builder(roadName)
 			Timber.d("Type: ${(navigationStep.stepData as? LegStep)?.maneuver()?.type()}")
 			// The engine turn type is first mapped to a maneuver code, and that mapped code
@@ -312,21 +283,15 @@
 			val maneuver = if (isSupportedTurnType(includeType)) run {
 				// Roundabout exit and angle default to exit 1 and 180 degrees when the step is not
 				// a LegStep or the maneuver leaves them null.
-				var exitNumber =
-					1
-				var angle = 180.toDouble()
-				if (navigationStep.stepData is LegStep) {
-					val legStep = navigationStep.stepData as LegStep
-					exitNumber = legStep.maneuver().exit() ?: 1
-					angle = legStep.maneuver().degree() ?: 180.0
-				}
+				val legStep = navigationStep.stepData as? LegStep
+				val exitNumber = legStep?.let { it.maneuver().exit() } ?: 1
+				val angle = legStep?.let { it.maneuver().degree() } ?: 180.0
 				Timber.d("maneuver: turnType ${navigationStep.turnType},degree $angle,")
 				ManeuverUtils.createRoundaboutManeuver(carContext, includeType, exitNumber, angle.toInt())
 			} else {
 				ManeuverUtils.createManeuver(carContext, includeType, ManeuverUtils.getManeuverIconId(includeType))
 			}
 			stepBuilder.setManeuver(maneuver)
-			roadName = if (roadName == null || roadName.isEmpty()) navigationStep.instruction else roadName
 			stepBuilder.setRoad(roadName)
 			if (navigationStep.stepData is LegStep) {
 				val legStep: LegStep = navigationStep.stepData as LegStep
@@ -368,8 +333,7 @@
 		)
 
 		// The initial estimate uses minimumSpeed as a number of seconds, so it is at least 60 s.
-		val eta = ManeuverUtils.nowPlusSeconds((minimumSpeed))
-		val etaRemaining = TravelEstimate.Builder(distance, eta).setRemainingTimeSeconds((minimumSpeed).toLong()).build()
+		val etaRemaining = toTravelEstimate(distance, minimumSpeed)
 		val currentJourney = Trip.Builder()
 		// Only the first step goes into the initial trip. This indexing throws if the route
 		// produced no steps.
